The foreman label list always shows every authentication label it receives. Labels whose is_show flag is not 1 still take up a full row with a picture and differ from the others only in title colour. A screen that wants to present just the flagged labels has to filter the list itself before handing it over, and filter again whenever its choice changes. Let a screen ask the adapter to list only the labels with is_show equal to 1, and switch back later without supplying the data again. Screens that do not ask must see exactly what they see today.

The adapter has one idea of its data: the list in labels. getItemCount returns its size, onBindViewHolder reads labels.get(position), and setData swaps the reference and redraws. The is_show flag only matters inside onBindViewHolder, where 1 picks lib_color_2 for the title and anything else picks lib_color_3. By that point the row already exists, so the flag can change how a label looks but not whether it is there.

Take a list of three labels with is_show values 1, 0 and 1. Today getItemCount gives 3, and the rows come out with lib_color_2, lib_color_3 and lib_color_2. A screen that wants only the flagged ones has to build a two-element list and pass that in, and it must hold on to the full list in case it wants the middle label back. With the option on, the same call to setData gives a count of 2, both rows in lib_color_2, and the adapter still has all three for when the option goes off.

The tempting shortcut is to hide the row inside onBindViewHolder by setting the item view to GONE. I don't want that: getItemCount would still say 3, the hidden row could still take part in layout through its margins or decorations, and a recycled holder would need its visibility restored on every bind. The count and the position lookup have to agree, so the choice belongs in the list they both read.

So I keep labels as the full list and add a second reference, visibleLabels, which the count and the binding use. When the option is off, visibleLabels is the very same object as labels, not a copy. That matters because the adapter currently keeps the caller's own list: if someone adds to that list and triggers a redraw, the new entry appears. Sharing the reference keeps that working. When the option is on, visibleLabels is a fresh ArrayList holding the entries with is_show equal to 1, in the order they arrived.

The filtered copy has one consequence. If the caller alters its list in place while the option is on, the rows do not follow until the filter runs again. Going through setData is enough, and since a null argument keeps the previous list and still redraws, setData(null) refilters as well. I think that is acceptable for an opt-in mode, and a separate copy means the count cannot shift under a position because the caller removed something. I'll put it in the comment on the new setter.

The rule for what counts as shown now matters in two places, the title colour and the filter. I move the comparison with 1 into a small isShown helper so the two cannot drift apart. The meaning stays as it is: a value of 0 or 2 is not shown, exactly as both fall to lib_color_3 now. The comment about colours stays beside the colours.

Order of calls should not matter. Turning the option on before any data arrives leaves visibleLabels null, so the count is 0, and the filter applies when setData is called. Turning it on afterwards filters what is already held and redraws. Setting the value it already has does nothing, which avoids a needless full redraw. If no label has is_show equal to 1, the result is an empty list with a count of 0; whether the surrounding screen should then hide its section is for that screen to decide. The existing guard in onBindViewHolder moves over to visibleLabels and keeps its purpose.

Existing callers need no attention. ForemanDetailActivity creates the adapter with itself as the context and passes chief.authentication_label to setData; both signatures stay, and the option starts off, so that screen gets the same rows and colours. The labels field has package access, so other code could in theory assign it directly and bypass the filter; that is probably not done, but it is worth a quick search. The summary at the top of the file says each label is shown, so it needs to mention the option too.

A test should pin the default first: values 1, 0, 1 give a count of 3. With the option on, the count is 2 and the first and third labels are bound in that order; off again, it is 3 without another setData. I would also cover enabling before the data arrives, a list with no flagged label giving 0, setData(null) keeping the filtered rows, and the caller's own list still holding three entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each authentication label as an image and a title, with the
  * title colour chosen by the label's is_show flag; setData replaces the list and redraws
- * everything.
+ * everything. setOnlyShown can limit the rows to the labels whose is_show flag is 1; by default
+ * every label has a row.
  */
 package com.jalnolio.c.view.foreman.adapter;
 
@@ -17,11 +18,16 @@
 import com.jalnolio.c.entity.AuthenticationLabel;
 import com.talmevan.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationLabelAdapter extends RecyclerView.Adapter<AuthenticationLabelAdapter.ViewHolder> {
     Activity context;
+    // Every label given to setData, whatever its is_show flag.
     List<AuthenticationLabel> labels;
+    // The labels that have a row: labels itself, or a filtered copy while onlyShown is set.
+    private List<AuthenticationLabel> visibleLabels;
+    private boolean onlyShown = false;
 
     public AuthenticationLabelAdapter(Activity context) {
         this.context = context;
@@ -36,11 +42,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount is already 0 without data, so this guard only keeps get(position) from
         // running on an empty or null list.
-        if (labels == null || labels.size() == 0)
+        if (visibleLabels == null || visibleLabels.size() == 0)
             return;
-        AuthenticationLabel label = labels.get(position);
+        AuthenticationLabel label = visibleLabels.get(position);
         // is_show equal to 1 uses lib_color_2; any other value, such as 0, uses lib_color_3.
-        if (label.is_show == 1) {
+        if (isShown(label)) {
             holder.labelNameTv.setTextColor(context.getResources().getColor(R.color.lib_color_2));
         } else {
             holder.labelNameTv.setTextColor(context.getResources().getColor(R.color.lib_color_3));
@@ -52,14 +58,44 @@
 
     @Override
     public int getItemCount() {
-        return labels == null ? 0 : labels.size();
+        return visibleLabels == null ? 0 : visibleLabels.size();
     }
 
     public void setData(List<AuthenticationLabel> authentication_label) {
         // A null argument keeps the previous list but still triggers a redraw.
         if (authentication_label != null)
             this.labels = authentication_label;
+        updateVisibleLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every label (false, the default) and rows only for the labels
+     * whose is_show is 1 (true). While true, changes made directly to the list passed to setData
+     * appear only after the next setData call.
+     */
+    public void setOnlyShown(boolean onlyShown) {
+        if (this.onlyShown == onlyShown)
+            return;
+        this.onlyShown = onlyShown;
+        updateVisibleLabels();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLabels() {
+        if (labels == null || !onlyShown) {
+            visibleLabels = labels;
+            return;
+        }
+        visibleLabels = new ArrayList<AuthenticationLabel>();
+        for (AuthenticationLabel label : labels) {
+            if (isShown(label))
+                visibleLabels.add(label);
+        }
+    }
+
+    private boolean isShown(AuthenticationLabel label) {
+        return label.is_show == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
